In the selected-images strip, a picked image that has no in-memory bitmap never gets its own card. Binding gives up before the card is sized or the picture is loaded, so a new card stays empty and a reused card keeps showing the previous image at the previous width. The user can then believe that the wrong picture is attached. Every image whose file can be read should show its own picture, at the proportions in which it is displayed, including photos that are stored rotated. Cards for images that do have a bitmap must look as they do today.

The adapter binds each picked image by working out an aspect ratio, turning that into a card width at a fixed height of 380, and then loading the file with Glide. The ratio comes only from `bitmap`, whereas the picture itself comes from `filePath`. These are two separate sources, and the bind treats the first one as a condition for using the second.

The cause is the `ratio` expression. It reads `bitmap?.width` and `bitmap?.height` through safe calls, which shows that `bitmap` may be null, and then it asserts the result. With a null bitmap the safe-call chain stops at once and yields null, so `ratio` is null and `ratio!!` throws a `NullPointerException`. The Glide call sits in the same `try`, further down, so it is never reached. The `catch` prints the stack trace and the bind ends as if nothing were wrong.

What the user sees depends on the holder. A freshly created holder has no picture in `selectedImageView` and keeps whatever size its layout gives it. A recycled holder is worse, because `RecyclerView` hands it back with the drawable and layout params from its last bind, and a bind that stops at `ratio!!` replaces neither of them. The strip then shows image A in the place of image B, although the list holds the right entry.

Two inputs make this concrete. An image with a 1500 by 1000 bitmap gives a ratio of 1.5 and a `width` of 570, and its file is loaded. An image with a null bitmap, whose file is a readable 1500 by 1000 picture, gives no `width` at all and no load. With the new code the first image still gives 1.5 and 570, and the second one gives the same two values, because its ratio is read from the file.

The smallest remedy is to move the Glide call out of the `try`, or to start it before the sizing. That would show the right picture, but a recycled card would still have the width of the image it held before, so a landscape photo could be cropped into a portrait card. The size and the picture have to come from the same image, so the ratio itself needs a second source.

Another simple option is a constant ratio whenever the bitmap is missing. It gets rid of the stale state, but `centerCrop` would cut the sides or the top off most photos, while neighbouring cards with a bitmap keep their proportions. The file is already the source of the displayed picture, so its dimensions are the natural second source. I keep a constant only as the last resort, with a ratio of 1 and therefore a `width` of 380, for a file whose dimensions cannot be read.

I could also let Glide report the size once it has loaded the picture and resize the card then. That makes the sizing asynchronous: cards would change width after they are laid out, and a late callback would have to check that its holder still belongs to the same image. Reading the dimensions during the bind keeps the present order, in which the size is settled first and the load follows.

`BitmapFactory.decodeFile` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. It is still a small file access on the main thread, and the orientation check is a second one. I accept that cost because it applies only to images without a bitmap, which currently do not work at all. Images with a bitmap return from `aspectRatioOf` before any file is touched.

The stored dimensions are not always the displayed ones. Cameras often write a portrait photo as landscape pixels plus an EXIF orientation tag, and Glide applies that tag when it decodes. Take a file stored as 4000 by 3000 with a rotation of 90 degrees. The raw dimensions would give a `width` of 506, but the picture is shown as 3000 by 4000, so the correct ratio is 0.75 and the correct `width` is 285. The four orientations that swap the axes therefore have to swap width and height here too. Mirrored or upside-down orientations leave the ratio alone.

Failures need care, because an exception during sizing is exactly what causes the present problem. For a missing or unsupported file, `decodeFile` leaves dimensions that are not positive, so I test both values before dividing and return null, which leads to the square ratio. `ExifInterface` can throw for a file that it cannot open, so that call has its own `catch` and is treated as an upright picture. In both cases the bind goes on to Glide, and starting a new load on the view also clears what an earlier load left there.

I leave the surrounding `try` in place, because the Glide call is still inside it and I have no reason to change how its exceptions are handled. The `width` that I compute still goes into the later clamping, which the header comment describes as bounds derived from the screen, so 570, 380 and 285 are inputs to that step and not necessarily the final card widths. For an image with a bitmap the division is the same float division as before, so nothing downstream of it sees a different number.

Nothing changes for callers. `TwitterReplyActivity` constructs the adapter both with no arguments and with a list plus itself, and the constructor stays as it is. The one other visible difference is that a null bitmap no longer prints a stack trace. The header comment and the comment above the Glide call both speak of the bitmap as the only source of the size, so their wording has to change as well.

A test should bind one holder first to an image with a bitmap and then to one with a null bitmap and a readable file of different proportions, and check that the layout width and the loaded picture both belong to the second image. Further cases worth pinning down are a file with a 90 degree orientation tag, which must give the portrait ratio, and a path to a missing file, which must bind without throwing and start from a `width` of 380. A bitmap of 1500 by 1000 should still start from 570.

@@ -1,6 +1,7 @@
 /*
- * Shows each picked image in a card whose width comes from the bitmap's aspect ratio at a fixed
- * 380 height, loads the file with Glide and lets the user remove it. onCreateViewHolder stores the
+ * Shows each picked image in a card whose width comes from the image's aspect ratio at a fixed
+ * 380 height, loads the file with Glide and lets the user remove it. The ratio is taken from the
+ * bitmap, or from the file when there is no bitmap. onCreateViewHolder stores the
  * context that binding later uses for animations, display metrics and Glide. Each bind bounces the
  * card, clamps the width between bounds derived from the screen, and wires a remove button that
  * edits imagesList in place before notifying the adapter.
@@ -8,6 +9,8 @@
 package com.zoho.zohosocial.main.posts.view.adapters
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
     lateinit var ctx: Context
     private lateinit var mBinding: RecyclerComposeImagesBinding
 
+    private companion object {
+        // Width over height of a card when neither the bitmap nor the file gives any dimensions.
+        const val FALLBACK_RATIO = 1f
+    }
+
     class MyViewHolder(var binding: RecyclerComposeImagesBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val selectedImageView: ImageView = binding.selectedImageView
@@ -54,6 +62,62 @@
     }
 
     override fun getItemCount(): Int = imagesList.size
+
+    /**
+     * Width over height of the picture as it is displayed. The bitmap decides when there is one,
+     * otherwise the file that Glide loads does. The result is always positive.
+     */
+    private fun aspectRatioOf(image: Image): Float {
+        val bitmap = image.bitmap
+        if (bitmap != null) {
+            return bitmap.width.toFloat() / bitmap.height.toFloat()
+        }
+
+        return aspectRatioOfFile(File(image.filePath)) ?: FALLBACK_RATIO
+    }
+
+    /**
+     * Reads the dimensions of the picture in the file, or returns null if it has none that can be
+     * read.
+     */
+    private fun aspectRatioOfFile(file: File): Float? {
+        val bounds = BitmapFactory.Options()
+        // Only outWidth and outHeight are filled in, no pixels are decoded.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        // A missing file or an unsupported format leaves values here that are not positive.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val storedWidth = bounds.outWidth.toFloat()
+        val storedHeight = bounds.outHeight.toFloat()
+
+        return if (isStoredSideways(file)) storedHeight / storedWidth else storedWidth / storedHeight
+    }
+
+    /**
+     * True if the EXIF orientation swaps width and height. Glide applies that orientation when it
+     * loads the file, so the card has to follow it.
+     */
+    private fun isStoredSideways(file: File): Boolean {
+        return try {
+            val orientation = ExifInterface(file.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Reset on every bind, so a recycled holder also comes back with the edit frame hidden.
@@ -75,13 +139,15 @@
         val minWidth = displaymetrics.widthPixels - displaymetrics.widthPixels / 2.5
 
         try {
-            // Width over height. If the bitmap is null, the safe-call chain yields null and the
-            // next line's !! throws, so the catch skips both sizing and image loading.
-            val ratio = imagesList[holder.absoluteAdapterPosition].bitmap?.width?.toFloat()?.div(imagesList[holder.absoluteAdapterPosition].bitmap?.height?.toFloat()!!)
+            val image = imagesList[holder.absoluteAdapterPosition]
+
+            // Width over height. There is a ratio even without a bitmap, so a recycled card never
+            // keeps the size and the picture of the image it showed before.
+            val ratio = aspectRatioOf(image)
 
             // Scales the 380 height by the ratio: a ratio of 1.5 gives 570, and a ratio of 0.75
             // gives 285.
-            val width = (ratio!! * 380).toInt()
+            val width = (ratio * 380).toInt()
 
             val finalWidth: Int
 
@@ -113,9 +179,9 @@
 
             val options = RequestOptions().centerCrop()
 
-            // centerCrop fills the view that was just sized. The image is loaded from filePath,
-            // not from the bitmap that was used for sizing.
-            Glide.with(ctx).load(Uri.fromFile(File(imagesList[holder.absoluteAdapterPosition].filePath))).apply(options).into(holder.selectedImageView)
+            // centerCrop fills the view that was just sized. The image is always loaded from
+            // filePath, even when the bitmap was used for sizing.
+            Glide.with(ctx).load(Uri.fromFile(File(image.filePath))).apply(options).into(holder.selectedImageView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
